The table header renderer shows a header value in bold and underlined only when it is "01" or begins with "01/". That value is fixed in the rendering code, so a table whose important column starts with another number cannot have it stand out, and a table that wants no emphasis cannot switch it off.

Let the emphasized value be chosen when the renderer is created and changed afterwards, with null or an empty value meaning no emphasis. The rule of an exact match or a match followed by a slash stays, and renderers created as today must keep emphasizing "01".

The last part of the cell rendering decides how the header text looks. A null value gives empty text. Any other value is compared with the literal "01" and with the prefix "01/", and a match is wrapped in HTML that makes it bold and underlined. Everything else goes to setText as it is. Both literals sit directly in the condition, so the choice of which header matters is made once for every table that uses this renderer.

The need follows from that. The rule itself is general: a value counts when it is a given code, or that code followed by a slash and something more. Only the code is particular. A table whose leading column is "02" or "A" gets no emphasis, and a table where "01" has no special meaning gets it anyway. The one way round it today is to override the whole rendering method, or to rewrite the text after it has run, which is a lot of work for one string.

I want the string to be state of the renderer, with "01" as its starting value. The class already keeps its two borders as protected fields filled in by the constructor, so one more protected field fits how it is built. The starting value goes into a named public constant, which also lets a caller go back to the usual emphasis after choosing something else, without repeating the literal.

The value should be available at construction, because a header renderer is typically created and handed over in one expression. So there is a constructor that takes the value, and the one without arguments delegates to it with the default. The text position, the alignment and the borders are then set up in a single body, and both ways of creating the renderer run the same setup. A subclass that relies on the implicit super call still reaches the constructor without arguments and still gets "01".

A getter and a setter cover the case where the interesting column changes while the table is on screen. The setter only stores the value. A renderer is a stamp that the header uses while it paints, and DefaultTableCellRenderer deliberately does nothing on repaint, so the renderer is in no position to refresh the header by itself. The caller has to repaint the header after a change, and I say so in the Javadoc, since otherwise the setter could look as if it had no effect.

I considered passing a ready-made prefix or a regular expression instead of a plain value. A pattern would be more flexible, but it would make the simple case awkward and would force callers to restate the slash rule each time. A bare prefix would be wrong in another way: "01" as a prefix also matches "011", which the present condition carefully keeps plain. Keeping the equality test and the test with the slash, and making only the value variable, preserves that distinction for every value.

The comparison moves into a small protected method, isEmphasized, which takes the text and answers yes or no. The condition in the rendering method would otherwise have to carry the check for no emphasis as well as the two matches, all of it negated, and that is hard to read. Having it separate also gives a subclass a narrow place to plug in a different rule, which is far less to take over than the whole rendering method.

Switching emphasis off needs an explicit answer. Null is the natural way to say that nothing is to be emphasized, and it has to be handled before the value is joined to a slash, because string concatenation would turn null into the text "null/" and a header reading "null/x" would match. An empty value needs the same treatment: without it, an empty header would match exactly and any text starting with a slash would match as a prefix. Both therefore return false at once.

Take the header value "02/11" and a table that wants "02" to stand out. Under the present condition it is neither equal to "01" nor does it start with "01/", so setText receives "02/11" and it is drawn plainly, with nothing the caller can set to alter that. With the renderer created for "02", the text starts with "02/", so the label receives "<html><body><b><u>02/11</u></b></body></html>". On that same renderer "01/05" is now plain, because only one value is emphasized at a time.

For a renderer created without arguments the outcome does not move. "01" equals the default and "01/05" starts with "01/", so both get the same HTML wrapper as today. "011" is not equal and has no slash after the "01", and "1/01" does not start with it, so both stay plain. The null value is handled in the branch before this one, which I leave alone, so it still gives empty text.

The text is now read from the value once and kept in a local variable, where today toString is called up to three times for one cell. For any ordinary value object that makes no difference to what is shown. It simply keeps the tested text and the displayed text the same string, and it lets the helper work on a String without knowing anything about the cell value.

One limit deserves a mention. An emphasized text is placed inside the HTML wrapper as it stands, which already applies to whatever follows "01/" today. With a free choice of value, a caller could pick one that contains markup characters, and it would be read as HTML. Changing how the text is written into the wrapper would alter what existing headers show, so I leave that alone and document it at the setter. The slash is also not part of the value: a caller who passes "02/" would match only "02/" itself or text starting with "02//".

Several comments become false once the value is variable. The remark above the text handling names "01" and "01/" as the rule, and the example inside the branch presents its four values as if they always held. The first should describe the rule in terms of the emphasized value, and the second should say that it describes the default. The overview at the top of the source and the class description should mention the choice too, because that is where somebody looking for it starts reading.

A test should first pin down the default: "01" and "01/05" produce the wrapped text, while "011" and "1/01" come back unchanged. It should then create a renderer for "02" and check that "02" and "02/11" are wrapped and that "01" no longer is. Null and an empty value should each leave "01", "/x" and "null/x" plain. Finally, setting a value after construction should affect the next rendering call, and the getter should return what was set. The rendering method probably needs a TreeTable with a model behind it, whereas isEmphasized can be tested on its own from the same package.

@@ -3,7 +3,8 @@
  * constructor prepares two compound borders of equal size, one with the focus highlight and one
  * padded with empty space. On each call, the sort column and direction come from a TreeTable and
  * the column label from its model. The label then picks the icon, and colors, font and border are
- * taken from the look-and-feel and the header.
+ * taken from the look-and-feel and the header. Text that equals the emphasized value, or starts
+ * with it and a slash, is drawn bold and underlined. That value is "01" unless another is chosen.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 /**
  * This Class to Display the images in Table Header.
+ * <p>
+ * It also emphasizes the header text that belongs to one chosen value, see
+ * {@link #setEmphasizedValue(String)}.
  */
 public class SortHeaderRenderer extends DefaultTableCellRenderer
 {
@@ -31,11 +35,30 @@
   /** Focus Border */
   protected Border focusBorder;
 
-  /**
-   *  Constructor.
+  /** Header value that is emphasized when no other value is chosen */
+  public static final String DEFAULT_EMPHASIZED_VALUE = "01";
+
+  /** Header value to emphasize, null or empty for no emphasis */
+  protected String emphasizedValue;
+
+  /**
+   *  Constructor. Emphasizes the value {@link #DEFAULT_EMPHASIZED_VALUE}.
    */
   public SortHeaderRenderer()
   {
+    this(DEFAULT_EMPHASIZED_VALUE);
+  }
+
+  /**
+   *  Constructor with the header value to emphasize.
+   *
+   *  @param p_emphasizedValue the value to emphasize, null or empty for no emphasis
+   *  @see #setEmphasizedValue(String)
+   */
+  public SortHeaderRenderer(String p_emphasizedValue)
+  {
+    emphasizedValue = p_emphasizedValue;
+
     setHorizontalTextPosition(SwingConstants.LEFT);
     setHorizontalAlignment(SwingConstants.CENTER);
     
@@ -51,6 +74,46 @@
         insets.left,insets.bottom, insets.right));
   }
 
+  /**
+   * Returns the header value that is emphasized.
+   *
+   * @return the emphasized value, null or empty if no header text is emphasized
+   */
+  public String getEmphasizedValue()
+  {
+    return emphasizedValue;
+  }
+
+  /**
+   * Sets the header value to emphasize. Header text is shown bold and underlined if it equals this
+   * value or starts with this value followed by a slash. The value is given without the slash.
+   * <p>
+   * Emphasized text is placed into HTML as it stands, so markup characters in it are read as HTML.
+   * The table header has to be repainted by the caller for the change to become visible.
+   *
+   * @param p_emphasizedValue the value to emphasize, null or empty for no emphasis
+   */
+  public void setEmphasizedValue(String p_emphasizedValue)
+  {
+    emphasizedValue = p_emphasizedValue;
+  }
+
+  /**
+   * Tells whether a header text is to be emphasized.
+   *
+   * @param p_text the header text
+   * @return true if the text equals the emphasized value or starts with it and a slash
+   */
+  protected boolean isEmphasized(String p_text)
+  {
+    // Without this check an empty value would match every text that starts with a slash.
+    if (emphasizedValue == null || emphasizedValue.length() == 0)
+    {
+      return false;
+    }
+    return p_text.equals(emphasizedValue) || p_text.startsWith(emphasizedValue + "/");
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -121,23 +184,24 @@
       setIcon(null);
     }
 
-    // highlight values equal to "01" or starting with "01/"
+    // highlight values equal to the emphasized value or starting with it and a slash
     if (p_value == null)
     {
       setText("");
     }
     else
     {
-      // For example, "01" and "01/05" are shown bold and underlined, while "011" or "1/01" are
-      // shown as plain text.
-      if (!p_value.toString().equals("01") && !p_value.toString().startsWith("01/"))
-      {
-        setText(p_value.toString());
+      // For example, with the default emphasized value, "01" and "01/05" are shown bold and
+      // underlined, while "011" or "1/01" are shown as plain text.
+      String text = p_value.toString();
+      if (!isEmphasized(text))
+      {
+        setText(text);
       }
       else
       {
         // display the value in bold and underlined
-        setText("<html><body><b><u>"+p_value.toString()+"</u></b></body></html>");
+        setText("<html><body><b><u>"+text+"</u></b></body></html>");
       }
     }
 
